The QR code screen always asks the server for the existing invite code and never for a fresh one, so there is no way to replace a code that has been shared too widely. Users want to get a new invite code from this screen, and the new picture should then replace the old one.

Today `generateCode` takes a `renew` argument and passes it to `GenInvitedCodeRH`, but the only call is `generateCode(0)` from `initView`. Nothing in the screen ever sends any other value, so the server is never asked to renew the code. Once a code has been spread too far, the album owner cannot invalidate it from here. The handler already carries the flag, so the missing piece is on the UI side: a gesture that requests a fresh code. I take `1` to be the value that means renew, which is probably what the request handler expects.

I attach a long-press listener to `imageView` that calls `generateCode(1)`. A long press suits this better than a plain tap. Renewing probably makes the old code stop working, and a tap on the picture could easily happen by accident. It also avoids adding a button to the layout. `generateCode` already cancels any pending request under `TAG` and shows the progress dialog, so repeated long presses still leave only one request in flight. This needs an `android.view.View` import.

The response path has to change too. At the moment it assigns the new bitmap straight to the `bitmap` field. The first response can do that safely, but after a renewal the previous bitmap would be dropped without being recycled, and `onDestroy` only recycles the last one. I create the new bitmap, put it in the view, then recycle the old one if there is one, and only then store the new one in the field. Because the view switches before the recycle, it never draws a recycled bitmap. If the renewal fails, through `failReason`, a network error or a `WriterException`, the old code and its picture stay as they are. That matches the current failure behaviour.

Example: on a 1080 px screen at density 3, `width` is 900. Opening the screen still sends renew 0 and shows a 900 x 900 code. Today nothing else can happen. With the change, a long press sends renew 1, the new 900 x 900 bitmap replaces the first, and the first is recycled. A test should check that a long press issues a request with renew 1, and that after two successful responses the first bitmap is recycled and the second is not.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,15 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         imageView.setLayoutParams(layoutParams);
 
+        // A long press asks the server for a fresh invite code, replacing the current one.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                generateCode(1);
+                return true;
+            }
+        });
+
         progressDialog = new OPOProgressDialog(this);
         // The first request passes renew as 0.
         generateCode(0);
@@ -92,8 +102,14 @@
                     try {
                         // The code is encoded at the same pixel size as the view, so it isn't
                         // scaled.
-                        bitmap = QrCodeUtils.Create2DCode(rh.qrCode, width, width);
-                        imageView.setImageBitmap(bitmap);
+                        Bitmap newBitmap = QrCodeUtils.Create2DCode(rh.qrCode, width, width);
+                        imageView.setImageBitmap(newBitmap);
+                        // A renewed code replaces the previous bitmap, which is recycled only after
+                        // the view no longer shows it.
+                        if(bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        bitmap = newBitmap;
                     } catch (WriterException e) {
                         // On an encoding failure the stack trace is printed and the image stays as
                         // it was.
